The store list loses the customer's place whenever its view is rebuilt. Every time stores are shown, the list jumps to its first entry. That is right for a new result set, but it also happens when the same stores reappear after a rotation or after returning from another screen, so a customer far down a long list has to scroll back.

The list should return to where the customer left it when the rebuilt screen first shows a list of the same length, including after the system recreates the fragment. Any later results, or a list of a different length, should still start at the top.

The cause is in showStores. It hands the stores to chooseStoreAdapter and then always calls scrollToPosition(0) on resultsRecyclerView. The call exists so that a new result set starts at its first store, but showStores has no way to tell a new result set from the old one being shown again in a new view.

The second case is routine. onActivityCreated observes viewModel.uiModelLiveData with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to that observer. If the value holds stores, that delivery probably ends in showStores, and the list goes to the top although the customer has searched for nothing new. RecyclerView can save its own layout state when it has an id, but an explicit scrollToPosition(0) before the first layout overrides whatever it restored.

The smallest remedy would be to skip the scroll on the first delivery to a view and let RecyclerView restore itself. I don't want to rely on that. LinearLayoutManager drops its pending saved state once a layout pass completes, even with an empty adapter. After process death the stores probably have to be loaded again, so such a pass can easily come before they arrive. Keeping the layout state in the fragment and applying it right after setItems removes that dependence on timing.

Comparing the new list with the previous one is another option, but it cannot work after process death unless the stores themselves are saved, and it depends on how StoreData defines equality. I store the number of stores beside the layout state instead. A different count proves that the result set is different. An equal count does not prove that it is the same, so the saved place is also used only once, by the first showStores call after a rebuild. One imprecise case remains: if the results change while the fragment has no view and the new set happens to have the same size, the list opens at the old offset. I accept that, because the customer can still scroll normally and the next result set starts at the top.

The place has to survive two different events. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so onDestroyView keeps the place in pendingListPosition. When the activity is recreated, the instance is lost too, so onSaveInstanceState writes the place to outState and onCreate reads it back. I read it in onCreate rather than onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading it only when a view is created would lose the place on the second rotation.

The function that computes the place must not have side effects. onSaveInstanceState also runs when the app merely goes to the background and the same view later comes back. If saving left a value in pendingListPosition, the next search with an equal count would wrongly open in the middle of the list. currentListPosition therefore only returns a Bundle, and onDestroyView alone assigns the result to the field. shownStoreCount is 0 until the current view has shown stores, and in that state currentListPosition returns the pending place, so destroying a view before its results arrive does not overwrite a good position with that of an empty list.

Take 40 stores with the list scrolled so that position 25 is at the top, followed by a rotation. Under the present lines, showStores receives the 40 stores again and scrollToPosition(0) puts position 0 at the top. Under the new lines, the saved Bundle holds a count of 40 and the layout state anchored at 25. The first showStores call finds 40 equal to stores.size and restores that state, so position 25 is at the top again.

If a search then returns 12 stores in that same view, pendingListPosition is already null and the list scrolls to 0 as it does today. If the first delivery after the rotation holds 12 stores instead, the counts differ, the saved place is discarded and the list also starts at 0. An empty first delivery discards it as well. That loses the place if the view model emits an empty list before the real one, but it never applies an old offset to a later search.

Hilt_ChooseStoreListFragment extends this class, and nothing it can inherit changes its name or signature. The new fields and currentListPosition are private. A subclass that overrides onCreate, onSaveInstanceState or onDestroyView has to call super, as fragments must anyway. I still have to check that setItems fills the adapter synchronously, because an asynchronous update could let a layout pass with no items consume the restored state. The !! on resultsRecyclerView stays, so calling showStores without a view still throws.

Tests should recreate the fragment with the list scrolled and check that the first visible position survives, then deliver a second list of equal size and check that it starts at 0. They should also cover a first delivery of a different size, a return from the back stack, and two recreations in a row while the fragment has no view. A last case saves state without destroying the view, then shows a list of equal size and expects the top.

@@ -4,10 +4,13 @@
  * Fragment lifecycle runs onViewCreated before onActivityCreated, so chooseStoreAdapter is
  * assigned before the view model's UI model is observed. The observer then drives showStores and
  * showStoreSelected, which both use that adapter.
+ * The list's scroll position outlives its view: it is kept when the view is destroyed or the
+ * state is saved, and the first showStores call on the next view puts it back.
  */
 package com.soldavex.obritia.store.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +33,20 @@
     companion object {
         @StringRes
         const val DEFAULT_CTA_TEXT_RES: Int = 0
+
+        private const val KEY_LIST_POSITION = "storeListPosition"
+        private const val KEY_STORE_COUNT = "storeCount"
+        private const val KEY_LAYOUT_STATE = "layoutState"
     }
 
     // region LifeCycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pendingListPosition = savedInstanceState?.getBundle(KEY_LIST_POSITION)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel.uiModelLiveData.observe(viewLifecycleOwner, UiModelObserver(this))
@@ -45,11 +59,29 @@
         // the lateinit property is still unset.
         setUpAdapter()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_POSITION, currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // The view is still available here, so the list can be asked for its position.
+        pendingListPosition = currentListPosition()
+        shownStoreCount = 0
+        super.onDestroyView()
+    }
     // endregion
 
     // region View
     protected val args: ChooseStoreListFragmentArgs by navArgs()
     lateinit var chooseStoreAdapter: ChooseStoreListAdapterBase
+
+    // Position left by an earlier view, waiting for the next showStores call to use or discard it.
+    private var pendingListPosition: Bundle? = null
+
+    // Number of stores shown in the current view. It is 0 until showStores is called.
+    private var shownStoreCount = 0
 
     // Each override reads navArgs on every access, so all of them reflect the arguments this
     // fragment was started with.
@@ -75,9 +107,36 @@
         nullStateGroup.setVisible(stores.isEmpty())
 
         chooseStoreAdapter.setItems(stores)
-        // Returns the list to its top so a new result set is shown from its first store. The !!
-        // throws if the fragment has no view at this point.
-        resultsRecyclerView!!.scrollToPosition(0)
+        shownStoreCount = stores.size
+
+        val savedPosition = pendingListPosition
+        pendingListPosition = null
+
+        // The !! throws if the fragment has no view at this point.
+        val recyclerView = resultsRecyclerView!!
+        if (savedPosition != null && savedPosition.getInt(KEY_STORE_COUNT) == stores.size) {
+            // The view was rebuilt and shows as many stores as before, so the customer's place
+            // in the list still applies.
+            recyclerView.layoutManager?.onRestoreInstanceState(
+                savedPosition.getParcelable<Parcelable>(KEY_LAYOUT_STATE)
+            )
+        } else {
+            // Returns the list to its top so a new result set is shown from its first store.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    // Only reads the position. Saving state must not leave a pending position behind, because the
+    // same view may live on and show a new result set.
+    private fun currentListPosition(): Bundle? {
+        // Nothing shown yet in this view, so a position still waiting to be restored is kept.
+        if (shownStoreCount == 0) return pendingListPosition
+
+        val layoutState = resultsRecyclerView?.layoutManager?.onSaveInstanceState() ?: return null
+        return Bundle().apply {
+            putInt(KEY_STORE_COUNT, shownStoreCount)
+            putParcelable(KEY_LAYOUT_STATE, layoutState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
